Tapping a film in the grid can leave the details panel half-filled. The tapped film is recorded as current first, and only then are poster, story and name read from the tapped item. If one of these is missing, the rest is skipped and the panel never opens, yet the film stays current behind the old contents. The tapped item's data is also used even when the matching list entry has better data. Blank stories made of several spaces show as empty text. A tap on a playable film should always open a complete panel, using the list entry's poster, story or name wherever the tapped item has none.

Today onClick walks holder.activity.films, looking for an entry with the tapped id whose url is neither "null" nor "none". On the first match it sets currentFilm and then reads item.getString("image"), the story, and item.getString("name") one after another, writing each into its view as it goes. The image and name reads are getString calls that throw on a missing key, and the surrounding catch is empty. So the order of work decides what a broken item leaves behind. An item without "name" has already loaded its poster and set the story text. It has also already replaced currentFilm, but the panel is never made visible. The favorite state is probably toggled elsewhere through currentFilm, so from then on it would act on a film whose panel the user never saw.

The cure is to do all the reading before anything is written. Once the match is found, I want three plain values in hand, image, story and name, before currentFilm is assigned. Reading them with isNull and optString instead of getString means this step cannot throw at all. The only exceptions left come from the id and url comparisons in the loop condition, and those happen before any state changes. The empty catch then swallows a tap that changed nothing, which is what the try comment should say from now on.

With the reading separated out, a fallback comes cheaply. The comment in the loop notes that the tapped item and the list entry need share only the id. The list entry is the richer object, since it carries the url. So when the tapped item has no usable value for a field, the entry's value for that field is the natural second source. I am adding one private helper that decides whether a JSON value is usable, and one that tries the item first and then the entry. One rule for all three fields replaces the inline chain of equals checks on the story. That rule treats a value as missing when it is absent, JSON null, "none", or blank after trim. Using trim().isEmpty() covers the old "" and " " cases and also longer runs of whitespace, which the old check let through. I considered keeping the rule for the story only, but a name of "none" or a blank image url are no more useful on screen than such a story.

When neither source has a value, the story and name both show "---", as the story already did. There is no sensible text for a poster, so I clear the poster view through Glide rather than leaving the previous film's image in place. Otherwise a fallback-less film would show someone else's artwork. The favorite check stays as it is, since it reads the id from currentFilm, which is known to have one. The status bar colour and the visibility change also stay as they are and now always run for a matched film.

The header comment and the two comments inside onClick describe the old reading order and the single source of display data. I am rewriting all three to match. The field names, the "film_" favorite key and the match rule all stay untouched, so the adapter's setOnClickListener(new FilmGridItemClickListener(this, item)) works as before.

Take an item {"id":"42","image":"p.jpg","story":"   ","name":"Dune"} and an entry {"id":"42","url":"u","story":"A desert planet"}. Today the story view shows three spaces, because "   " is neither "" nor " ". After the change the item's story is blank, so the entry's "A desert planet" is shown. Now drop "name" from the item and give the entry none either. Today the poster and story are set, getString("name") throws, currentFilm is 42 and the panel stays hidden. After the change the name shows "---", the favorite icon reflects film_42, and the panel opens.

Tests should check several things. A missing or JSON-null name falls back to the entry and then to "---". A whitespace-only story falls back. An item with no image clears the poster instead of keeping the old one. An entry whose url is "none" still opens nothing and leaves currentFilm unchanged. An item whose own values are usable always wins over the entry's.

@@ -1,7 +1,9 @@
 /*
  * Opens the details panel of FilmActivity for a tapped grid film. The tapped item is matched by id
  * against the activity's films list, and the first match with a usable url becomes currentFilm.
- * The poster, story, name and favorite icon are then filled in, and the panel is made visible.
+ * The poster, story and name come from the tapped item, or from that list entry where the item
+ * has no usable value; they are read before anything changes, then the poster, story, name and
+ * favorite icon are filled in and the panel is made visible.
  */
 package app.callbacks;
 
@@ -27,25 +29,29 @@
 
     @Override
     public final void onClick(View v) {
-        // A missing JSON key throws into the empty catch and leaves the panel as far as it got.
+        // Only a missing id or url can throw, and that happens before currentFilm or any view
+        // changes; the empty catch then ignores the tap.
         try {
             for (int i = 0; i < holder.activity.films.size(); i++) {
                 JSONObject filmObj = (JSONObject) holder.activity.films.get(i);
                 // Entries whose url is the text "null" or "none" are skipped, so a film without a
                 // link opens nothing; with no qualifying entry the tap is ignored.
                 if (filmObj.getString("id").equals(item.getString("id")) && !filmObj.getString("url").equals("null") && !filmObj.getString("url").equals("none")) {
+                    // The display data comes from the tapped item, falling back field by field to
+                    // the list entry, while currentFilm is the list entry; the two share the id.
+                    String image = displayValue("image", filmObj);
+                    String story = displayValue("story", filmObj);
+                    String name = displayValue("name", filmObj);
                     FilmActivity filmActivity = holder.activity;
                     filmActivity.currentFilm = filmObj;
-                    // The display data comes from the tapped item, while currentFilm is the list
-                    // entry; the two need to share only the id.
-                    Glide.with(filmActivity.self).load(item.getString("image")).transition(DrawableTransitionOptions.withCrossFade()).into(holder.activity.posterImage);
-                    // A story that is null, "none", empty or a single space is shown as "---".
-                    if (!item.isNull("story") && !item.getString("story").equals("none") && !item.getString("story").equals("") && !item.getString("story").equals(" ")) {
-                        holder.activity.storyText.setText(item.getString("story"));
+                    if (image != null) {
+                        Glide.with(filmActivity.self).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(holder.activity.posterImage);
                     } else {
-                        holder.activity.storyText.setText("---");
+                        Glide.with(filmActivity.self).clear(holder.activity.posterImage);
                     }
-                    holder.activity.channelNameText.setText(item.getString("name"));
+                    // A story or name that neither source has in usable form is shown as "---".
+                    holder.activity.storyText.setText(story != null ? story : "---");
+                    holder.activity.channelNameText.setText(name != null ? name : "---");
                     // Favorites are keyed as "film_" plus the id, for example "film_42".
                     if (holder.activity.favoriteIds.contains("film_" + holder.activity.currentFilm.getString("id"))) {
                         Glide.with(holder.activity.self).load(R.drawable.favorite_on).into(holder.activity.favoriteImage);
@@ -61,4 +67,22 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the tapped item's value for key, or the list entry's when the item has none.
+    private String displayValue(String key, JSONObject filmObj) {
+        String value = usableText(item, key);
+        return value != null ? value : usableText(filmObj, key);
+    }
+
+    // A value that is missing, null, "none" or only whitespace counts as no value.
+    private static String usableText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value.trim().isEmpty() || value.equals("none")) {
+            return null;
+        }
+        return value;
+    }
 }
